The call-driver dialog keeps the phone number it reads at construction. A user who follows the modify link loses the dialog and has to start the call again to confirm with the new number. With no stored number, every control is dead, including close and modify, the one link that could fix the situation.

The modify link should leave the dialog open, and on return the dialog should show the currently stored number. Close and modify should always work. Without a stored number, confirm should be unavailable and the tip should keep its layout text.

The dialog treats the phone number as a fixed fact about the instance. The init block reads it through DBAccessor into userPhone, and nothing assigns userPhone afterwards. Everything that depends on the number is then done once in onViewCreated, inside a single check that userPhone is not null. That check covers the tip text and also all three click listeners, which is the root of the dead controls.

The first problem is the change-number path. The modify listener calls HelloRouter.navigate and then dismiss, so the user leaves the call flow to correct the number and comes back to no dialog. Removing dismiss alone would make this worse, because the surviving dialog would still show the old number from construction. Keeping the dialog open and re-reading the number therefore have to come together.

The second problem is the state without a stored number. If any step of the DBAccessor chain yields null, no listener is attached at all. The close icon ignores taps, and so does the modify link, although it is the obvious way to supply a number. Only confirming really needs a number, so only confirming should depend on one.

I move the read into onResume. It runs after onViewCreated when the dialog first appears, and again when the user returns from the change-number screen, so one piece of code serves both moments. The alternative is to have that screen report a result back, but the navigate call used here passes only the activity and a route, and a result would need agreement with code elsewhere. Reading the stored value again needs no such contract. It assumes that the change-number screen writes the new number to the same store before it finishes, which is probably so but should be checked.

The listeners are attached unconditionally in onViewCreated. onResume then sets confirmText.isEnabled from whether userPhone is null, and a disabled view does not deliver clicks, so the confirm listener needs no check of its own. Whether the button also looks disabled depends on the styling in its layout. When a number exists, confirming still passes the tapped view to confirmCallback and then dismisses, exactly as it does now.

The tip needs some care, because the number can now disappear as well as change while the dialog is alive. If onResume only wrote the tip for a non-null number, an old number could stay on screen beside a disabled button. I therefore keep the text that the layout supplies in layoutPhoneTip, captured in onViewCreated before anything overwrites it, and put it back whenever userPhone is null. This also leaves the tip of a dialog that never had a number as it is today.

Take a stored number of 13800000000 that the user changes to 13900000000 through the modify link. Under the present lines the tap dismisses the dialog, and this instance holds 13800000000 for good. Under the new lines the dialog stays, onResume reads 13900000000, and the tip is formatted with it through the same string resource and Html.fromHtml. Now take a null number. At present a tap on closeIcon does nothing, whereas afterwards it dismisses, modifyPhoneText navigates, and confirmText is disabled. If the user then stores a number and returns, confirmText becomes enabled without the dialog being reopened.

Some consequences are worth accepting knowingly. The store is read on every resume, including a return from another app, which is one small lookup each time. An empty, non-null number still counts as a number, as it does now. Code that relies on the dialog being dismissed as soon as modify is tapped will see that dismissal later, when the user confirms or closes. A very quick second tap on the modify link could also reach it before the other screen takes over, and I prefer that to disabling the link and risking that it stays dead if navigation does not happen. If the system recreates the dialog while the other screen is in front, the callback is probably lost and confirming would only dismiss, which is already the behaviour without a callback.

A test should launch the dialog with a number, change the stored value, pause and resume, and expect the new number in the tip. A second case should start with null and check that close dismisses, modify navigates without dismissing, confirm is disabled, and the tip equals its layout text. A third should go from a number to null and expect the layout text back. The opening comment of the file also has to change, since it says that the number is read once at construction.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet preview shown before calling a driver, built around the phone number stored for the
- * current user. The number is read once from DBAccessor when the instance is constructed, then
- * shown inside an HTML-formatted tip when the view is created. Confirming passes the clicked view
- * to the constructor callback and closes the dialog; the modify link opens the change-number
- * screen instead.
+ * current user. The number is read from DBAccessor every time the dialog resumes and is shown
+ * inside an HTML-formatted tip. Confirming passes the clicked view to the constructor callback and
+ * closes the dialog; the modify link opens the change-number screen and leaves the dialog open, so
+ * the user returns to the updated number. Without a stored number only confirming is disabled.
  */
 package com.cytavel.business.productcenter.dialog.call
 
@@ -33,11 +33,8 @@
     lateinit var phoneTipText: TextView
     private var userPhone: String? = null
 
-    init {
-        // Any null step in the chain yields null; the value is not refreshed, so a number changed
-        // later is seen only by a new instance.
-        userPhone = DBAccessor.getInstance()?.getUserDBAccessor()?.getPhone()
-    }
+    // Tip text supplied by the layout, shown whenever no phone is stored.
+    private lateinit var layoutPhoneTip: CharSequence
 
     override fun getContentViewId(): Int =
         R.layout.pc_hitch_dialog_call_confirm
@@ -53,28 +50,34 @@
         confirmText = view.findViewById(R.id.tvConfire)
         modifyPhoneText = view.findViewById(R.id.tvModifyPhone)
         phoneTipText = view.findViewById(R.id.tvPhoneTip)
+        layoutPhoneTip = phoneTipText.text
         // Loads the icon from a remote image rather than a local resource.
         phoneImage.loadImage("https://resource.example/hitch_comfire_ic.webp")
-         // With no stored phone, no click handler is attached, so the buttons, including close, do
-         // nothing and the tip keeps its layout text.
-         if (this.userPhone != null) {
+        modifyPhoneText.setOnClickListener {
+            // The dialog stays open; onResume picks up the new number on return.
+            HelloRouter.navigate(activity, "/user/changeMobile")
+        }
+        confirmText.setOnClickListener {
+            // The callback receives the tapped view; without a callback the tap only dismisses.
+            confirmCallback?.invoke(it)
+            dismiss()
+        }
+        closeIcon.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any null step in the chain yields null, which leaves only close and modify usable.
+        userPhone = DBAccessor.getInstance()?.getUserDBAccessor()?.getPhone()
+        confirmText.isEnabled = userPhone != null
+        phoneTipText.text = if (userPhone != null) {
             // The phone is inserted into the string resource and its markup is rendered by
             // Html.fromHtml.
-            phoneTipText.text =
-                Html.fromHtml(getString(R.string.hitch_passenger_phone_tip, userPhone))
-            modifyPhoneText.setOnClickListener {
-                HelloRouter.navigate(activity, "/user/changeMobile")
-                dismiss()
-            }
-            confirmText.setOnClickListener {
-                // The callback receives the tapped view; without a callback the tap only
-                // dismisses.
-                confirmCallback?.invoke(it)
-                dismiss()
-            }
-            closeIcon.setOnClickListener {
-                dismiss()
-            }
+            Html.fromHtml(getString(R.string.hitch_passenger_phone_tip, userPhone))
+        } else {
+            layoutPhoneTip
         }
     }
 
